The Applications state tests only ever put a single package into a list. So nothing checks that removing one entry leaves the others in place, or that an allowlist, an account-type list or a set of delegated scopes keeps every entry added. Permitted accessibility services is only covered for how app groups are shown, not for applying a list or turning Allow all back on. The empty-name guard is only checked on Hide. The suite should cover several entries per list, the accessibility policy round trip, and the guard on every package list, so that a screen that rebuilds its list wrongly is caught.

Today every test that touches a package list works with exactly one package, com.example.notes, labelled Notes. addAndRemove adds it, checks the policy, clicks the single Remove, waits for the Notes row to go, and checks the policy again. That cycle proves add and remove reach DevicePolicyManager, but only in the one-element case. A screen that clears the whole list on Remove, or that rebuilds the set from just the row being removed, passes it unchanged. The same holds for credential manager, account management and delegated admins. Each is driven with one value, so a screen that overwrites rather than accumulates passes too.

The one case I care about most is removing one of two packages. For Hide and Block uninstall the policy is per package, so a wrong call shows up as the wrong package being unhidden. For user control and metered data the policy is a whole list written at once, so a screen that sends the wrong list would drop the survivor. I want one helper that runs the two-package cycle for each of the four lists, like addAndRemove does for one package. Then one test calls it four times with a predicate over the package name instead of a BooleanSupplier fixed to PACKAGE.

That needs a second installed package with a label the rows can show. anAppGroupIsHiddenAtOnce already installs com.example.maps as Maps, but only inside its own body, after the activity is built. I move that install into the @Before next to Notes and give the name a constant, OTHER. That way the group test and the new tests share it and nobody installs the same package twice. The group test keeps every assertion and only refers to OTHER instead of the literal. The @Before comment about installing before the activity is built now covers both labels. An extra installed package should not disturb the other tests. The group test's own comment says the first Add on the Hide screen belongs to the package name field, so installed packages are not offered as rows with their own Add.

With two rows there are two Remove buttons, and I do not want the test to depend on which row the screen puts first. So I follow anAppGroupIsHiddenAtOnce and take find(screen, "Remove").get(0).getParent() and call performClick on it. Then I wait while both Notes and Maps are still shown, and read which label stayed. The check is that exactly one of them is shown, written as notesLeft != shows(screen, "Maps"). Neither or both shown fails it. The predicate must also agree: inList.test(PACKAGE) must equal notesLeft and inList.test(OTHER) must equal its negation. For example, if the first row is Notes and Hide works, Notes goes, notesLeft is false, Maps shows, isApplicationHidden(admin, PACKAGE) is false and isApplicationHidden(admin, OTHER) is true, so the test passes. If the screen instead unhid both, Maps would still show but the OTHER check would read false against an expected true, and the test fails. Today nothing runs that path.

After that the last row is removed with a plain click(screen, "Remove"), which is safe because only one Remove is left. Both predicates must then be false, and the test goes back to the menu like addAndRemove. I also assert that two Remove buttons exist before clicking, so a screen that merges or drops the second add fails at that point and not later with a confusing message.

The polling loop in addAndRemove (up to 200 rounds of idle plus a 10 ms sleep) is now needed three times. I pull the idle-and-sleep step into a small pause helper and the wait for a row to leave into waitUntilGone, which keeps the same 200 bound. addAndRemove calls waitUntilGone("Notes") and keeps its asserts. Its comment keeps saying the asserts after the wait catch a row that never goes, which stays true. The two-row wait needs its own condition (both still shown), so it loops over pause directly with the same bound.

For permitted input methods, the test already covers the whole cycle: Allow all off, one package, Apply, exact list, Allow all on, Apply, null. Permitted accessibility services uses the same screen shape. anAppGroupIsOfferedOnceInThePermittedList starts it from a null policy and clicks Allow all to reveal the choices. But nothing applies a list there or checks that null comes back. Instead of copying the body, I move it into a helper that takes the menu title and a Supplier<List<String>> for reading the policy. Both tests then call it after setting their own policy to null. The input-method test keeps every assertion it had. The comments move with the steps, and the one about the start value now speaks of the value the caller set. The title goes into each assertion message, so a failure says which screen broke.

For credential manager I add a test that adds both packages under Allowlist and applies. It expects an ALLOWLIST policy whose package set equals {com.example.notes, com.example.maps}, and both labels shown. Today's single-package test cannot tell a screen that keeps only the last name from one that keeps all. With one package, both behaviours give a set of one.

For account management I add two types, com.example.account and com.example.mail. I compare getAccountTypesWithManagementDisabled as a set, because the array order is not something the screen promises. Then I click the first Remove through its parent view and expect exactly one type left. The left type must be one of the two, shown on screen, and the other must not be shown. The existing test shows that after Add and Remove the removed type no longer shows, so a leftover text field does not count as a match. That makes the shows checks fair here too.

For delegated admins the existing test says clicking a scope applies it at once. I add a test that clicks DELEGATION_BLOCK_UNINSTALL and then DELEGATION_APP_RESTRICTIONS and expects getDelegatedScopes, as a set, to hold both. A screen that replaces the scope list on every click would pass the single-scope test but fail this one. I leave toggling a scope off alone, because no existing line tells me what a second click does.

The empty-name test only opens Hide. I turn it into a loop over the four list titles. Each pass checks that Add is disabled while the field is empty, enabled after typing the package, and disabled again after typing an empty string, then goes back to the menu. The Hide checks stay exactly as they were, now with the title as message, and the other three lists gain the same guard.

I considered making addAndRemove itself add two packages instead of adding a separate helper. That would make its single-row Remove click ambiguous. It would also stop covering the simpler path where the last and only entry is removed, which is exactly what the one-package cycle pins down today. Keeping both helpers keeps both cases.

New imports are Arrays, HashSet, List, Predicate and Supplier. The existing fully qualified java.util.Arrays uses can stay as they are. None of the new tests relies on a label or button that the suite does not already use on some screen, apart from DELEGATION_APP_RESTRICTIONS as a second scope. That is probably listed beside DELEGATION_BLOCK_UNINSTALL, but it still has to be checked when the test runs.

@@ -39,8 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Applications state: the package-list policies and the permitted input methods. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,11 @@
      * Notes rather than by package name.
      */
     private static final String PACKAGE = "com.example.notes";
+    /**
+     * A second installed package, labelled Maps, for the tests that need two entries in one list
+     * to check that removing one leaves the other.
+     */
+    private static final String OTHER = "com.example.maps";
     private DevicePolicyManager dpm;
     private ComponentName admin;
     /**
@@ -69,14 +79,35 @@
         // The admin every policy is read back under; it must name Receiver for the reads to match
         // what the screens set.
         admin = new ComponentName(app, Receiver.class);
-        // Installed before the activity is built, so the lists can show the label Notes once the
-        // package name is added.
+        // Both installed before the activity is built, so the lists can show the labels Notes and
+        // Maps once the package names are added.
         install(app, PACKAGE, "Notes", 0);
+        install(app, OTHER, "Maps", 0);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the main looper's pending work so the first screen exists before the click below.
         idle();
         screen = controller.get().getWindow().getDecorView();
         click(screen, "Applications state");
+    }
+
+    /** One round of the polling waits: runs pending main looper work, then sleeps 10 ms. */
+    private static void pause() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits at most 200 rounds of pause (about two seconds) for text to leave the screen; callers
+     * assert afterwards, so a row that never goes still fails there.
+     */
+    private void waitUntilGone(String text) {
+        for (int i = 0; i < 200 && shows(screen, text); i++) {
+            pause();
+        }
     }
 
     /** Opens the list titled title, adds the package by name, then removes it, checking the policy each time. */
@@ -92,16 +123,9 @@
         // inList is read only now, after the row shows, so it sees the policy the add produced.
         assertTrue(title, inList.getAsBoolean());
         click(screen, "Remove");
-        // Waits at most 200 rounds of idle plus 10 ms (about two seconds) for the Notes row to
-        // leave; the asserts after the loop catch a row that never goes.
-        for (int i = 0; i < 200 && shows(screen, "Notes"); i++) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Waits for the Notes row to leave; the asserts after the wait catch a row that never
+        // goes.
+        waitUntilGone("Notes");
         assertFalse(title, shows(screen, "Notes"));
         // Read after the row is gone, so a policy still set means the remove did not reach
         // DevicePolicyManager.
@@ -122,24 +146,83 @@
         addAndRemove("Disable metered data", () -> dpm.getMeteredDataDisabledPackages(admin).contains(PACKAGE));
     }
 
+    /**
+     * Opens the list titled title, adds both packages, removes the first row and checks that the
+     * policy drops only that package, then removes the second as well.
+     */
+    private void removeOneOfTwo(String title, Predicate<String> inList) {
+        click(screen, title);
+        type(screen, "Package name", PACKAGE);
+        click(screen, "Add");
+        waitFor(screen, "Notes");
+        type(screen, "Package name", OTHER);
+        click(screen, "Add");
+        waitFor(screen, "Maps");
+        assertTrue(title, inList.test(PACKAGE));
+        assertTrue(title, inList.test(OTHER));
+        // Two rows mean two Remove buttons. The row order is the screen's own, so the first is
+        // clicked and the labels left afterwards tell which package it belonged to.
+        assertEquals(title, 2, find(screen, "Remove").size());
+        ((View) find(screen, "Remove").get(0).getParent()).performClick();
+        idle();
+        for (int i = 0; i < 200 && shows(screen, "Notes") && shows(screen, "Maps"); i++) {
+            pause();
+        }
+        boolean notesLeft = shows(screen, "Notes");
+        // Exactly one row stays, and the policy holds exactly the package of that row.
+        assertTrue(title, notesLeft != shows(screen, "Maps"));
+        assertEquals(title, notesLeft, inList.test(PACKAGE));
+        assertEquals(title, !notesLeft, inList.test(OTHER));
+        click(screen, "Remove");
+        waitUntilGone(notesLeft ? "Notes" : "Maps");
+        assertFalse(title, inList.test(PACKAGE));
+        assertFalse(title, inList.test(OTHER));
+        controller.get().onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void removingOnePackageLeavesTheOtherInEachList() {
+        removeOneOfTwo("Hide", p -> dpm.isApplicationHidden(admin, p));
+        removeOneOfTwo("Block uninstall", p -> dpm.isUninstallBlocked(admin, p));
+        removeOneOfTwo("Disable user control", p -> dpm.getUserControlDisabledPackages(admin).contains(p));
+        removeOneOfTwo("Disable metered data", p -> dpm.getMeteredDataDisabledPackages(admin).contains(p));
+    }
+
+    /**
+     * Opens the permitted list titled title from its allow-all state, applies a list of one
+     * package, then turns Allow all back on; read gives the policy DevicePolicyManager holds.
+     */
+    private void permittedListAndAllowAll(String title, Supplier<List<String>> read) {
+        click(screen, title);
+        // Allow all starts on (null policy), so this first click turns it off and opens the list.
+        // The second click below turns it back on.
+        click(screen, "Allow all");
+        type(screen, "Package name", PACKAGE);
+        click(screen, "Add");
+        click(screen, "Apply");
+        // The list holds exactly the one typed package, so Apply sent only what was added.
+        assertEquals(title, Collections.singletonList(PACKAGE), read.get());
+        assertTrue(title, shows(screen, "Notes"));
+        click(screen, "Allow all");
+        click(screen, "Apply");
+        // With Allow all back on, Apply stores null, the same value the caller set at the start.
+        assertNull(title, read.get());
+    }
+
     @Test
     public void permittedInputMethodsListAndAllowAll() {
         // As a device starts: every input method allowed.
         dpm.setPermittedInputMethods(admin, null);
-        click(screen, "Permitted input methods");
-        // Allow all starts on (null policy), so this first click turns it off and opens the list.
-        // The second click below turns it back on.
-        click(screen, "Allow all");
-        type(screen, "Package name", PACKAGE);
-        click(screen, "Add");
-        click(screen, "Apply");
-        // The list holds exactly the one typed package, so Apply sent only what was added.
-        assertEquals(Collections.singletonList(PACKAGE), dpm.getPermittedInputMethods(admin));
-        assertTrue(shows(screen, "Notes"));
-        click(screen, "Allow all");
-        click(screen, "Apply");
-        // With Allow all back on, Apply stores null, the same value the test set at the start.
-        assertNull(dpm.getPermittedInputMethods(admin));
+        permittedListAndAllowAll("Permitted input methods", () -> dpm.getPermittedInputMethods(admin));
+    }
+
+    @Test
+    public void permittedAccessibilityServicesListAndAllowAll() {
+        // The same null start, so this screen too opens with Allow all on.
+        dpm.setPermittedAccessibilityServices(admin, null);
+        permittedListAndAllowAll("Permitted accessibility services",
+                () -> dpm.getPermittedAccessibilityServices(admin));
     }
 
     @Test
@@ -193,6 +276,23 @@
     }
 
     @Test
+    public void credentialManagerAllowlistHoldsEveryAddedPackage() {
+        click(screen, "Credential manager policy");
+        click(screen, "Allowlist");
+        type(screen, "Package name", PACKAGE);
+        click(screen, "Add");
+        type(screen, "Package name", OTHER);
+        click(screen, "Add");
+        click(screen, "Apply");
+        PackagePolicy policy = dpm.getCredentialManagerPolicy();
+        // A second Add extends the list rather than replacing it, so both names reach the policy.
+        assertEquals(PackagePolicy.PACKAGE_POLICY_ALLOWLIST, policy.getPolicyType());
+        assertEquals(new HashSet<>(Arrays.asList(PACKAGE, OTHER)), policy.getPackageNames());
+        assertTrue(shows(screen, "Notes"));
+        assertTrue(shows(screen, "Maps"));
+    }
+
+    @Test
     public void accountManagementDisabledForATypeAndEnabledAgain() {
         click(screen, "Disable account management");
         type(screen, "Account type", "com.example.account");
@@ -207,6 +307,26 @@
     }
 
     @Test
+    public void accountManagementRemovingOneTypeKeepsTheOther() {
+        click(screen, "Disable account management");
+        type(screen, "Account type", "com.example.account");
+        click(screen, "Add");
+        type(screen, "Account type", "com.example.mail");
+        click(screen, "Add");
+        // Compared as sets, since the order of the returned array is not part of the policy.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.account", "com.example.mail")),
+                new HashSet<>(Arrays.asList(dpm.getAccountTypesWithManagementDisabled())));
+        ((View) find(screen, "Remove").get(0).getParent()).performClick();
+        idle();
+        String[] left = dpm.getAccountTypesWithManagementDisabled();
+        assertEquals(1, left.length);
+        assertTrue(Arrays.asList("com.example.account", "com.example.mail").contains(left[0]));
+        String gone = left[0].equals("com.example.account") ? "com.example.mail" : "com.example.account";
+        assertTrue(shows(screen, left[0]));
+        assertFalse(shows(screen, gone));
+    }
+
+    @Test
     public void aDelegatedAdminGetsAScopeAndIsListed() {
         click(screen, "Delegated admins");
         click(screen, "Add");
@@ -222,12 +342,23 @@
     }
 
     @Test
+    public void aDelegatedAdminGetsEveryScopeClicked() {
+        click(screen, "Delegated admins");
+        click(screen, "Add");
+        type(screen, "Package name", PACKAGE);
+        // Each click applies at once, so the second scope must join the first, not replace it.
+        click(screen, DevicePolicyManager.DELEGATION_BLOCK_UNINSTALL);
+        click(screen, DevicePolicyManager.DELEGATION_APP_RESTRICTIONS);
+        assertEquals(new HashSet<>(Arrays.asList(DevicePolicyManager.DELEGATION_BLOCK_UNINSTALL,
+                DevicePolicyManager.DELEGATION_APP_RESTRICTIONS)), new HashSet<>(dpm.getDelegatedScopes(admin, PACKAGE)));
+    }
+
+    @Test
     public void anAppGroupIsHiddenAtOnce() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        install(app, "com.example.maps", "Maps", 0);
-        // The group is saved through appGroups and then loaded into stateC, so the Hide screen
-        // offers Work as one item.
-        app.components.controller.appGroups.save(null, "Work", java.util.Arrays.asList(PACKAGE, "com.example.maps"));
+        // OTHER, labelled Maps, is installed by the @Before. The group is saved through appGroups
+        // and then loaded into stateC, so the Hide screen offers Work as one item.
+        app.components.controller.appGroups.save(null, "Work", java.util.Arrays.asList(PACKAGE, OTHER));
         app.components.stateC.setValue(app.components.controller.appGroups.load());
         click(screen, "Hide");
         assertTrue(shows(screen, "Work"));
@@ -238,19 +369,25 @@
         idle();
         assertTrue(dpm.isApplicationHidden(admin, PACKAGE));
         // One click hides every package in the group, here both Notes and Maps.
-        assertTrue(dpm.isApplicationHidden(admin, "com.example.maps"));
+        assertTrue(dpm.isApplicationHidden(admin, OTHER));
     }
 
     @Test
     public void anEmptyPackageNameIsNotAdded() {
-        click(screen, "Hide");
-        View add = (View) find(screen, "Add").get(0).getParent();
-        // Add stays disabled while the field is empty, and typing an empty string after a name
-        // disables it again.
-        assertFalse(add.isEnabled());
-        type(screen, "Package name", PACKAGE);
-        assertTrue(add.isEnabled());
-        type(screen, "Package name", "");
-        assertFalse(add.isEnabled());
+        // Every package list has the same name field, so each one is checked in turn and the
+        // test goes back to the menu before the next.
+        for (String title : Arrays.asList("Hide", "Block uninstall", "Disable user control", "Disable metered data")) {
+            click(screen, title);
+            View add = (View) find(screen, "Add").get(0).getParent();
+            // Add stays disabled while the field is empty, and typing an empty string after a name
+            // disables it again.
+            assertFalse(title, add.isEnabled());
+            type(screen, "Package name", PACKAGE);
+            assertTrue(title, add.isEnabled());
+            type(screen, "Package name", "");
+            assertFalse(title, add.isEnabled());
+            controller.get().onBackPressed();
+            idle();
+        }
     }
 }
